The student quiz list only ever shows every quiz it has been given. A student with many quizzes has to scroll through all of them, and a screen has no way to narrow the rows to a subject, class or title.

Let a screen pass the student's search text to a `filter(String)` method on the adapter. Matching should ignore case and cover title, subject, class and chapter. The search should survive a reload, and a blank search should bring everything back. Tapping a row while the list is redrawing must not crash. Screens that never search must see what they see today.

Today the adapter keeps one list, mListQuiz. addData appends to it, removeAllData clears it, and each then calls notifyDataSetChanged. The comment on the field says nothing else changes it and that getItemCount reads its size, so what has been loaded and what is on screen are the same thing. That is the real obstacle to a search: a quiz can only be hidden by taking it out of the single list, and then nothing remembers it for when the search is cleared.

A screen could work around this by keeping its own copy, calling removeAllData and passing a narrowed list to addData. I don't want that. There are two screens using this adapter, PublicQuizActivity and QuizListStudentActivity, and each would need its own copy and its own matching rule. The adapter already holds the quizzes, so the rule belongs here.

So I separate the two roles. A new list, mListAll, holds everything handed to addData since the last removeAllData. mListQuiz keeps its name and becomes strictly the rows, which means whatever reads it by adapter position keeps working without being touched. The click listener is the case that matters most: it takes the quiz from mListQuiz at the holder's position, so under a search the second visible row opens the second visible quiz and not the second loaded one. Had I made mListQuiz the full list instead, every such reader would have to move to the new list, and missing one would open the wrong quiz.

Both existing methods and the new one end in one private method, showMatchingQuizzes, which rebuilds the rows from mListAll and redraws. I considered having addData append only the new matches, which saves a pass over the older quizzes. But the present code already redraws everything on each call, the test is a few string searches per quiz, and a single rebuild path cannot let the two lists drift apart.

For the matching itself, I split the query into words and require each word to occur in at least one of title, subject, class or chapter. Searching for the whole query as one phrase is simpler, but it fails on the most natural search, a subject plus a class, because those sit in different texts. Case is ignored by lower-casing both sides with the same default locale. A text that is null simply does not contain the word, so a quiz without a chapter can still be found by its title.

Take two loaded quizzes: "Fractions" in Mathematics for "Class 6", and "Photosynthesis" in Science for "Class 7". At present both are rows and nothing a screen can ask of the adapter hides one while keeping it. With the new code, filter("  MATH 6 ") trims and lower-cases to "math 6" and yields the words "math" and "6". The first quiz has "math" in its subject and "6" in its class, so it stays. The second lacks "math" and is left out, so mListQuiz holds one quiz while mListAll still holds two.

The blank query needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. Every non-null text contains the empty word, but a quiz whose four texts are all null would fail the test and vanish, although the search is empty. So null or blank input becomes an array of length zero, the loop over words has nothing to check, and every quiz passes. That is also the starting state, so a screen that never calls filter gets the same rows in the same order as now, and a null list passed to addData still adds nothing and still redraws.

removeAllData has to decide what happens to the search. PublicQuizActivity calls removeAllData and also addData with the response's quiz list, which looks like a reload. If clearing also dropped the search, a reload would bring back every quiz while the student's text probably still sits in the search box. I therefore keep the words, and addData applies them to whatever arrives next. A screen that wants a fresh start calls filter with null or an empty string.

The listener needs one more thing. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today a tap in that moment calls mListQuiz.get(-1) and throws. With a redraw possible on each typed letter that window opens far more often, so the listener now reads the position first and ignores the tap when there is none.

Several comments stop being true and have to follow: the file header says that both methods redraw, the field comment says only addData and removeAllData change the list, and addData's comment says it appends to the rows shown. The last is now wrong when a quiz is held but does not match. The screens still need a search box that calls the method. That is separate work, and nothing here forces them to have one.

Tests should pin down that without a search the item count equals the number of quizzes added over two addData calls, that "math 6" leaves one of the two quizzes above, and that a null or blank query restores both, including a quiz with no texts at all. They should also check that a search set before addData applies to the new quizzes and is still in force after removeAllData followed by addData. A final case should tap the first row of a narrowed list and check that the matching quiz opens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of teacher-built quiz models to RecyclerView rows and opens QuizActivity when a row
  * is tapped. Callers fill the list with addData, which appends rather than replaces, and empty it
- * with removeAllData; both redraw every row. onBindViewHolder fills each row's texts from its
- * model. The click listener is set once per ViewHolder and reads the quiz at the holder's current
- * adapter position, so it follows a row as it is recycled.
+ * with removeAllData; filter narrows the rows to the quizzes that match a search text, and stays in
+ * force for quizzes added later. All three redraw every row. onBindViewHolder fills each row's
+ * texts from its model. The click listener is set once per ViewHolder and reads the quiz at the
+ * holder's current adapter position, so it follows a row as it is recycled.
  */
 package com.gallaro.adapter;
 
@@ -23,18 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quizzes of PublicQuizActivity and QuizListStudentActivity, in the teacher list's row layout
- * (without its selection box). A tap starts the quiz runner with the quiz's questions.
+ * (without its selection box). A tap starts the quiz runner with the quiz's questions. A filter
+ * can narrow the rows to the quizzes a student is looking for.
  */
 public class QuizListStudentAdapter extends RecyclerView.Adapter<QuizListStudentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty and changes only through addData and removeAllData; getItemCount reads its
-     * size.
+     * Every quiz handed to addData since the last removeAllData, in the order they came, whether
+     * or not the filter lets it show.
+     */
+    private List<MultipleQuestionsModelTeacher> mListAll = new ArrayList<>();
+    /**
+     * The quizzes of mListAll that match the filter, in the same order; these are the rows. Only
+     * showMatchingQuizzes changes it, and getItemCount reads its size.
      */
     private List<MultipleQuestionsModelTeacher> mListQuiz = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter. Empty means that every quiz is shown.
+     */
+    private String[] mFilterWords = new String[0];
 
     public QuizListStudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,17 +84,55 @@
     }
 
     /**
-     * Appends to the rows already shown. A null list adds nothing but still triggers a full
-     * redraw.
+     * Appends to the quizzes already held; those that match the current filter get a row. A null
+     * list adds nothing but still triggers a full redraw.
      */
     public void addData(List<MultipleQuestionsModelTeacher> list) {
-        if (list != null) mListQuiz.addAll(list);
+        if (list != null) mListAll.addAll(list);
+        showMatchingQuizzes();
+    }
+
+    /**
+     * Drops every quiz but keeps the filter, so a list that is emptied and loaded again stays
+     * narrowed.
+     */
+    public void removeAllData() {
+        mListAll.clear();
+        showMatchingQuizzes();
+    }
+
+    /**
+     * Shows only the quizzes that contain every word of the query, ignoring case, in their title,
+     * subject, class or chapter. The words may be spread over these texts. A null or blank query
+     * shows every quiz again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text gives one empty word, which a quiz without texts would not match.
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingQuizzes();
+    }
+
+    private void showMatchingQuizzes() {
+        mListQuiz.clear();
+        for (MultipleQuestionsModelTeacher quiz : mListAll) {
+            if (matchesFilter(quiz)) mListQuiz.add(quiz);
+        }
         notifyDataSetChanged();
     }
 
-    public void removeAllData() {
-        mListQuiz.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(MultipleQuestionsModelTeacher quiz) {
+        for (String word : mFilterWords) {
+            if (!containsWord(quiz.getQuiz_title(), word) && !containsWord(quiz.getSubjectName(), word)
+                    && !containsWord(quiz.getClass_name(), word) && !containsWord(quiz.getChapter_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +149,11 @@
             textViewChapter = itemView.findViewById(R.id.text_view_chapter);
             textViewDate = itemView.findViewById(R.id.text_view_date);
             itemView.setOnClickListener(v -> {
-                MultipleQuestionsModelTeacher quiz = mListQuiz.get(getAdapterPosition());
+                // A row has no position between a redraw request, such as a new filter, and the next
+                // layout; a tap in that moment is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                MultipleQuestionsModelTeacher quiz = mListQuiz.get(position);
                 // The questions are copied into a new ArrayList because
                 // putParcelableArrayListExtra takes an ArrayList. A null list sends a null extra.
                 mContext.startActivity(new Intent(mContext, QuizActivity.class)
